The file dialog takes its filter as pairs of a description and patterns, but only the first pair ever reaches the user. A caller that passes several pairs, say archives and text files, gets a dialog that offers only the first type, apart from the chooser's own all-files entry. The rest of the array is silently ignored. Every pair should appear as a file-type choice in the dialog, with the first one selected when it opens, so users can switch between the types the caller meant to offer. The behaviour with a single pair, or with no filter, should stay as it is.

Today `showFileDialog` looks at the filter array only when it has more than one element. It then reads `filter[1]`, lowercases it, splits it on semicolons and installs one anonymous `FileFilter` through `setFileFilter`. That filter accepts folders, and it accepts names that end with the part of a pattern after its leading star. Its description is `filter[0]`. Nothing ever reads `filter[2]` or beyond, even though the parameter is documented as pairs. A caller that passes a list of file types therefore sees only the first one in the type box. The filter is the only thing in this method that shapes which names the user sees, so this is a real gap in the dialog, not a matter of taste.

The cause is plain: the filter is built inline for one fixed index. It cannot be reused for other pairs without copying the whole anonymous class, and copying it would be the wrong fix. The matching logic is the same for every pair; only the description and the pattern string differ. So I want one private helper that takes a description and a pattern string and returns the filter. The method then loops over the pairs and adds each filter as a choosable filter.

Another approach would be to merge all the patterns into one filter, the way some dialogs offer an "all supported types" entry. But that changes what the first entry accepts, and it invents a description nobody passed. The present contract says the first pair's patterns filter the names shown, and I keep exactly that. Each pair becomes its own entry, and the first pair stays the active one.

There is a detail in how the chooser behaves. `addChoosableFileFilter` in `JFileChooser` also makes the filter it adds the selected one. Adding several pairs in a loop would leave the last pair selected, which would change what existing callers see when the dialog opens. So I keep a reference to the first filter built and call `setFileFilter` with it after the loop. With a single pair the end state matches today's: the chooser's default all-files choice plus one pattern filter, which is selected. Today's single `setFileFilter` call also adds that filter to the choosable list, so nothing changes there.

The loop runs while `i + 1 < filter.length`, stepping by two. An odd-length array then simply drops a trailing description that has no patterns, just as a one-element array is skipped today by the `filter.length > 1` test, which stays in place. A null filter still skips the whole block. So `first` cannot be null when `setFileFilter` runs, because the guard ensures at least one pair.

The helper keeps the matching rules unchanged. Patterns are lowercased once and split on `;`. Each one is trimmed when tested. `*.*` and `*` accept everything. A pattern that starts with a star accepts names that end with the rest of it. Folders are always accepted so the user can navigate. The description is returned as given, so the text in the type box for the first pair is the same string as today. The helper is static and private because it uses no toolkit state. Its parameters are final where the anonymous class captures them, which matches the file's older style rather than relying on effectively-final capture.

As an example, take `{"Archives", "*.JAR;*.ZIP", "Text files", "*.TXT"}`. Under the present lines the dialog offers the all-files choice and "Archives", with "Archives" selected. A file `notes.txt` is visible only if the user switches to all files, and "Text files" appears nowhere. Under the new lines the dialog offers all-files, "Archives" and "Text files", with "Archives" selected when it opens. Choosing "Text files" shows `notes.txt` and hides `lib.jar`. With `{"Archives", "*.JAR;*.ZIP"}` alone, both versions open with "Archives" selected and the same names visible.

The parameter's javadoc has to change with the code. It currently says only that the first pair's patterns filter the names shown. That is still true for the initial view, but it hides that the other pairs are now offered. I reword it to say that each pair is offered as a choice and that the first pair is the one in effect when the dialog opens. The return value, the cancel path, the save/open switch and multi-selection handling stay as they are. The file or files the user picks are returned exactly as before; only the set of type choices grows.

Callers are unaffected in what they pass: the explorer passes a caption, a filter array, an owner and flags, and that call compiles and behaves the same. If it passes more than one pair, probably on purpose, its extra types now show up. No new import is needed, because `FileFilter` from the Swing chooser package is already imported.

A test would build the chooser logic headless. Since the dialog itself needs a display, the useful checks are on the helper. A filter built from "Archives" and "*.JAR; *.ZIP" should accept `a.jar`, `B.ZIP` and any folder, reject `c.txt`, and report "Archives" as its description. A filter with "*.*" should accept `README` with no dot. A manual check should confirm that a three-element array opens with the first pair selected and with no entry for the dangling description.

@@ -153,8 +153,9 @@
      * Lets the user choose files.
      *
      * @param caption the dialog's title
-     * @param filter pairs of a description and patterns ("*.JAR;*.ZIP"); the first pair's
-     * patterns filter the names shown
+     * @param filter pairs of a description and patterns ("*.JAR;*.ZIP"); each pair is offered
+     * as a file type to choose from, and the first pair's patterns filter the names shown when
+     * the dialog opens; a last description without patterns is ignored
      * @param owner the frame the dialog belongs to
      * @param save true to name a file to write, false to open existing ones
      * @param defaultName the name chosen at first, or null
@@ -170,26 +171,15 @@
         if (defaultName != null)
             fc.setSelectedFile(new File(defaultName));
         if (filter != null && filter.length > 1) {
-            final String[] patterns = filter[1].toLowerCase().split(";");
-            fc.setFileFilter(new FileFilter() {
-                public boolean accept(File f)
-                {
-                    if (f.isDirectory())
-                        return true;
-                    String name = f.getName().toLowerCase();
-                    for (int i = 0; i < patterns.length; i++) {
-                        String p = patterns[i].trim();
-                        if (p.equals("*.*") || p.equals("*") || (p.startsWith("*") && name.endsWith(p.substring(1))))
-                            return true;
-                    }
-                    return false;
-                }
-
-                public String getDescription()
-                {
-                    return filter[0];
-                }
-            });
+            FileFilter first = null;
+            for (int i = 0; i + 1 < filter.length; i += 2) {
+                FileFilter f = patternFilter(filter[i], filter[i + 1]);
+                fc.addChoosableFileFilter(f);
+                if (first == null)
+                    first = f;
+            }
+            // adding a filter also selects it: go back to the first pair
+            fc.setFileFilter(first);
         }
         if ((save ? fc.showSaveDialog(owner) : fc.showOpenDialog(owner)) != JFileChooser.APPROVE_OPTION)
             return null;
@@ -198,6 +188,35 @@
     }
 
     /**
+     * @param description what the dialog shows for the file type
+     * @param patterns the names it accepts, such as "*.JAR;*.ZIP", in any case
+     * @return a filter that accepts folders and the names that match one of the patterns
+     */
+    private static FileFilter patternFilter(final String description, String patterns)
+    {
+        final String[] list = patterns.toLowerCase().split(";");
+        return new FileFilter() {
+            public boolean accept(File f)
+            {
+                if (f.isDirectory())
+                    return true;
+                String name = f.getName().toLowerCase();
+                for (int i = 0; i < list.length; i++) {
+                    String p = list[i].trim();
+                    if (p.equals("*.*") || p.equals("*") || (p.startsWith("*") && name.endsWith(p.substring(1))))
+                        return true;
+                }
+                return false;
+            }
+
+            public String getDescription()
+            {
+                return description;
+            }
+        };
+    }
+
+    /**
      * @param frame a frame
      * @return true when it is maximized
      */
